The update check always contacts the version server whenever the cached version file is more than four hours old, and that interval is fixed in the code. Users on metered or offline machines, and anyone who wants a fresher or rarer check, cannot change it without rebuilding. There should be a JVM system property, xray.updateInterval, that sets the re-check interval in whole hours, where a negative value means never downloading and only reading a cached file if one exists. With the property unset, behaviour must stay exactly as today, and a bad value should be reported and ignored.

Today the thread compares the cached file's modification time against a hard-wired window: it downloads when lm plus 1000 * 60 * 60 * 4 is less than the current time, so a file older than 14,400,000 ms is fetched again. A missing file reports 0 from lastModified and is therefore always fetched. The window cannot be changed without editing the class, and there is no way to stop the network request at all. That is the gap: the one tunable behaviour of this class is baked into a literal.

A JVM system property fits best. The class starts itself from a static initializer with no arguments, so there is no caller to hand it a setting, and XRayBase only reads updateAvailable. A property can be passed on the command line, needs no new file format, and leaves the downloaded version file and its first-line format untouched. I keep the unit as whole hours, since the existing comments and the default speak in hours, and parse it with Long.parseLong after trimming.

The interval is worked out once in the constructor, next to where the current version is parsed, and stored in intervalMillis. A small static helper does the reading: unset or blank gives the default of four hours; a negative number gives -1, meaning downloads are disabled; a non-numeric value prints a warning to System.err in the same "XRayUpdater:" style and falls back to the default. Falling back rather than failing matters because a constructor exception here would break class initialization and, with it, the caller reading updateAvailable.

I also change the comparison itself. Adding a user-supplied interval to lm can overflow for a huge value, so I clamp hours that would overflow the multiplication to Long.MAX_VALUE and compare the age instead: now minus lm greater than intervalMillis. For the default this is the same strict condition as before, since lm + 14,400,000 < now is equivalent to now - lm > 14,400,000. Because a clamped interval would never be exceeded by lm being 0, the missing-file case becomes explicit with file.exists() rather than relying on lastModified returning 0, and the inline comment is rewritten to say so.

With downloads disabled, the thread logs that fact and goes on to read the cached file if it is a regular file. If there is none, it logs that there is nothing to compare and returns, leaving updateAvailable false, which is what a failed check already leaves. The return happens inside the try before the reader is opened, so there is nothing to close.

Two examples. With the property unset and a cached file ten hours old, the present code sees 36,000,000 ms of age, which exceeds 14,400,000, and downloads; the new code computes the same default and downloads too. With xray.updateInterval=-1 and the same file, the present code has no such option and downloads; the new code skips the request and compares against the cached first line, so a previously fetched newer version still sets updateAvailable. With xray.updateInterval=24 the file is reused until its age passes 86,400,000 ms, and with 0 it is fetched on practically every start.

The header comment says the file is downloaded when it is more than four hours old; that becomes false once the interval is configurable, so I rewrite it to name the property, the default and the meaning of a negative value. The version parsing and the comparison that sets updateAvailable stay as they are, and so does the public field, so XRayBase keeps reading it unchanged.

A test should pin down the helper: unset and blank give 14,400,000, "24" gives 86,400,000, "0" gives 0, "-5" gives -1, "abc" gives the default, and a value near Long.MAX_VALUE hours gives Long.MAX_VALUE rather than a wrapped negative number. For run, a disabled interval with no cached file should leave updateAvailable false without touching the network.

@@ -1,7 +1,9 @@
 /*
  * Checks on a background thread whether a newer version than XRayBase.version has been published,
  * and starts that thread once when this class is initialized. The version file is downloaded again
- * when it is more than four hours old. Its first line is then parsed and compared, and the result
+ * when it is older than the check interval: four hours, unless the system property
+ * xray.updateInterval gives another whole number of hours. A negative value disables downloading
+ * and only a cached file is read. Its first line is then parsed and compared, and the result
  * is left in updateAvailable for XRayBase.update to read.
  */
 package mc.ambientocclusion.a;
@@ -13,13 +15,35 @@
 final class XRayUpdater extends Thread {
 
     public static volatile boolean updateAvailable = false;
+    private static final String INTERVAL_PROPERTY = "xray.updateInterval";
+    private static final long DEFAULT_INTERVAL_HOURS = 4;
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
     private int maj, min, patch;
+    private long intervalMillis;
 
     private XRayUpdater() {
         String[] parts = XRayBase.version.split("\\.");
         maj = Integer.valueOf(parts[0]);
         min = Integer.valueOf(parts[1]);
         patch = Integer.valueOf(parts[2]);
+        intervalMillis = readInterval();
+    }
+
+    private static long readInterval() {
+        String value = System.getProperty(INTERVAL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_INTERVAL_HOURS * HOUR_MILLIS;
+        }
+        try {
+            long hours = Long.parseLong(value.trim());
+            if (hours < 0) {
+                return -1;
+            }
+            return hours > Long.MAX_VALUE / HOUR_MILLIS ? Long.MAX_VALUE : hours * HOUR_MILLIS;
+        } catch (NumberFormatException exc) {
+            System.err.println("XRayUpdater: ignoring invalid " + INTERVAL_PROPERTY + " = " + value);
+            return DEFAULT_INTERVAL_HOURS * HOUR_MILLIS;
+        }
     }
 
     @Override
@@ -28,8 +52,15 @@
         try {
             long lm = file.lastModified();
             System.out.println("XRayUpdater: last update = " + ((System.currentTimeMillis() - lm) / 1000) + "s");
-            // A missing file reports 0 and so is always fetched; four hours is 14,400,000 ms.
-            if ((lm + (1000 * 60 * 60 * 4)) < System.currentTimeMillis()) {
+            if (intervalMillis < 0) {
+                System.out.println("XRayUpdater: update downloads disabled by " + INTERVAL_PROPERTY);
+                if (!file.isFile()) {
+                    System.out.println("XRayUpdater: no cached version file, skipping check");
+                    return;
+                }
+            } else if (!file.exists() || (System.currentTimeMillis() - lm) > intervalMillis) {
+                // A missing file is always fetched; otherwise only once it is older than the
+                // interval, which by default is four hours, or 14,400,000 ms.
                 System.out.println("XRayUpdater: checking for updates...");
                 URL url = new URL("http://updates.example/version");
                 FileUtils.copyStreamToFile(FileUtils.openUrl(url), file);
